Every test here writes once, forgets the open database once and reads once. Nothing checks what happens when a second process writes into a file that already holds rows. Those rows should be added beside the earlier ones, not replace them or recreate the table, and everything should still come back after a further restart. The upgrade case is weaker still: it reads the upgraded file through the same open database, so reopening it is never tried. Cover a write after a restart for coins, rewards, push messages and award records, and reopen the upgraded file.

The file's tests share one pattern. They write through a manager or the push receiver, call forgetSingletons, and read back through fresh managers, which stands in for a new process. Each test crosses that boundary exactly once, and every write happens before it. aCoinChangeIsRecordedAndReadBack stores a single addCoins(120, 500) and checks one row. The push test produces one valid row. The award test saves three records and queries once. So the only situation covered is a fresh file that one process fills and a second process reads.

The situation that actually occurs is different: the app starts, writes, is killed, starts again and writes more. If the second open mishandled a file that already has tables and rows, the present tests would not catch it. It might recreate a table, or a manager might overwrite instead of insert. The data loss would show only on the second day of real use.

The upgrade test has a sharper version of the same gap. It plants an old-schema file, triggers the upgrade with addRecordType10(40), and then reads the version from StepDatabase.getInstance().database and the rows from CoinRecordManager without calling forgetSingletons. Every assertion therefore runs against the database object that just ran the upgrade. Two things remain unchecked: that the new version was really persisted, and that a later open sees a current file and leaves it alone. If the stored version stayed old, the next start would upgrade again, and it would do so on a table that already has the new columns.

I want to pin down one property across the file: a later process adds to what an earlier one left, and a reopen loses nothing. I could fold this into the existing tests by adding a second round of writes to each. For the coin and reward cases I prefer separate test methods. The existing tests keep their narrow meaning, and a failure names the restart case directly. For the award records and the upgrade I extend the existing tests, because their setup is exactly the state I want to continue from. In particular, the planted-and-upgraded file is the state worth reopening.

For coins, the new test writes 120 with source 500, forgets, writes 30 with source 501, then forgets again and loads everything. Today the file only ever sees the first write, and loadAll gives one row, 120/500. Under the new test I expect two rows: 120/500 first, then 30/501, and the second row's creation time must also start with today() and a space. Reading by position relies on loadAll returning rows in insertion order. The upgrade test already relies on that when it treats all.get(0) as the planted row, so I am not adding a new assumption.

For rewards, the new test writes type 10 amount 40 and type 9 amount 60, forgets, writes another type 10 amount 45, and forgets again. findRecords(10, today()) must then return two rows. Type 9 must still return one, and the DAO must hold three rows in total. I do not know whether findRecords sorts its result; its query is probably a plain filter on type and date prefix. So I check the two amounts by their sum, 85, rather than by position. That still catches a lost or replaced row, because 40 alone or 45 alone would not add up to 85.

The push case needs the broadcast sent twice from different points in the test. The send-and-idle pair currently lives inline in the loop of aPushMessageIsSavedAndReadBack. I move it into a small private helper that broadcasts one message to the app's own package and idles the main looper, and the loop calls that helper. The comment about the main looper moves with it, and it stays true there, because the receiver still runs before the next message goes out. The existing test keeps all its messages and asserts.

The new push test sends a drink reminder for 08:00 to 09:00, forgets, sends a second reminder for 10:00 to 10:30, and forgets again. It then expects two rows in send order, each dated today(). I join each row's fields with the same bar-separated layout the existing test uses, so a failure shows the whole row. That takes a second small helper, used only by the new test. I leave the existing assert untouched. Both messages carry isShow true. The receiver might treat a false value specially, and that is not what this test is about. The receiver probably fetches PushInfoManager through getInstance on each message, so after forgetSingletons the second message should go through a fresh manager, just as a restarted process's would. That still has to be confirmed by running the test.

For the award records, the existing test ends after reading act_a's two rows in save order. I continue it. A later process saves a third act_a record named shoes, and after another forget the query for act_a must return phone, coins and shoes in that order. I also check that act_b still has exactly its one row. The save-order expectation matches what the test already asserts for the first two rows.

For the upgrade, the existing test ends with two rows: the planted one, reading "10 0 null", and the new one with amount 40. I continue it with forgetSingletons and one more addRecordType10(45), which forces a fresh open of the upgraded file. On that open the version must still be DaoMaster.SCHEMA_VERSION. loadAll must give three rows with the planted row still first and still "10 0 null". findRecords(10, today()) must now find two rows, 40 and 45, while the dateless planted row is still missed. If the first open had failed to record the new version, this second open would try to upgrade again. A recreate-style upgrade would then drop the rows, and the three-row assert would fail.

Two edge cases deserve a note. First, today() is computed at each call. A test running across midnight could see the first write dated one day and the second another. The existing tests carry the same exposure, and the new ones write within milliseconds of each other, so I accept it rather than freezing TimeSync. Second, the upgrade continuation writes again before reading. That makes the second open happen through a write path, which is the realistic order on a restart, and it means the version read reflects whatever that open did.

The file's header comment currently says the tests write and then forget, and that the last test checks the first open upgrades while keeping its row. Both statements become incomplete. I rewrite the header to say that each kind is also written after a restart and read after a second one, and that the upgraded file is reopened without a second upgrade or lost rows. The class javadoc's sentence about reading back after the database is forgotten stays true as written.

Nothing outside the tests changes. Every call I use is already made in this file in the same way: addCoins, addRecordType9 and addRecordType10, findRecords, coinRecordDao and coinDao loadAll, pushInfoDao loadAll, saveRecord, queryRecordsByActId, StepDatabase's database version and forgetSingletons. So no new imports are needed. No existing assertion is dropped or loosened. The only existing code that moves is the broadcast pair, and it behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes through the greenDAO managers and the push receiver, then calls forgetSingletons, so
- * every read goes through fresh managers, as after a restart. The date checks all compare against
- * today(). The last test plants an older schema by hand and checks that the first open upgrades it
- * while keeping its row.
+ * every read goes through fresh managers, as after a restart. Each kind of row is also written
+ * again after such a restart and read after a second one, so rows from a later process must join
+ * the earlier ones instead of replacing them. The date checks all compare against today(). The
+ * last test plants an older schema by hand and checks that the first open upgrades it while
+ * keeping its row, and that reopening the upgraded file neither upgrades it again nor loses rows.
  */
 package app.db;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void aCoinChangeAfterARestartIsAddedToTheEarlierOne() throws Exception {
+        CoinManager.getInstance().addCoins(120, 500);
+
+        // A second process writes into the file the first one left.
+        forgetSingletons();
+        CoinManager.getInstance().addCoins(30, 501);
+
+        forgetSingletons();
+        List<StepRecord> rows = CoinManager.getInstance().coinDao.loadAll();
+        assertEquals(2, rows.size());
+        assertEquals(120, rows.get(0).getAmount());
+        assertEquals(500, rows.get(0).getSource());
+        assertEquals(30, rows.get(1).getAmount());
+        assertEquals(501, rows.get(1).getSource());
+        assertTrue(rows.get(1).getCreateTime(), rows.get(1).getCreateTime().startsWith(today() + " "));
+    }
+
+    @Test
     public void todaysRewardsOfOneTypeLeaveOutYesterdaysAndOtherTypes() throws Exception {
         // Yesterday is the adjusted time minus 86,400,000 ms, one day. The row is inserted
         // straight through the DAO as type 10, so findRecords must skip it by its date.
@@ -84,6 +104,24 @@
         assertEquals(0, CoinRecordManager.getInstance().findRecords(12, today()).size());
     }
 
+    @Test
+    public void rewardsWrittenAfterARestartJoinTheEarlierOnes() throws Exception {
+        CoinRecordManager.getInstance().addRecordType10(40);
+        CoinRecordManager.getInstance().addRecordType9(60);
+
+        // The second process adds one more type-10 row on the same day.
+        forgetSingletons();
+        CoinRecordManager.getInstance().addRecordType10(45);
+
+        forgetSingletons();
+        List<RewardInfo> found = CoinRecordManager.getInstance().findRecords(10, today());
+        assertEquals(2, found.size());
+        // The order of findRecords is not pinned here, so the two amounts are checked by their sum.
+        assertEquals(85, found.get(0).getAmount() + found.get(1).getAmount());
+        assertEquals(1, CoinRecordManager.getInstance().findRecords(9, today()).size());
+        assertEquals(3, CoinRecordManager.getInstance().coinRecordDao.loadAll().size());
+    }
+
     /** Messages the receiver can't read (not JSON, no times) are dropped. */
     @Test
     public void aPushMessageIsSavedAndReadBack() throws Exception {
@@ -91,11 +129,7 @@
         String[] messages = {"not json", "{\"content\":\"no times\"}",
                 "{\"content\":\"drink now\",\"start_time\":\"08:00\",\"end_time\":\"09:00\",\"isShow\":true}"};
         for (String message : messages) {
-            app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app().getPackageName())
-                    .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, message));
-            // Broadcasts are delivered through the main looper, so idling it runs the receiver
-            // before the next message goes out.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendPush(message);
         }
 
         forgetSingletons();
@@ -109,6 +143,33 @@
     }
 
     @Test
+    public void aPushMessageAfterARestartIsSavedBesideTheEarlierOne() throws Exception {
+        sendPush("{\"content\":\"drink now\",\"start_time\":\"08:00\",\"end_time\":\"09:00\",\"isShow\":true}");
+
+        // The second message reaches a receiver whose managers are fresh, as after a restart.
+        forgetSingletons();
+        sendPush("{\"content\":\"stand up\",\"start_time\":\"10:00\",\"end_time\":\"10:30\",\"isShow\":true}");
+
+        forgetSingletons();
+        List<UserProfile> rows = PushInfoManager.getInstance().pushInfoDao.loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("drink now|08:00|09:00|true|" + today(), describe(rows.get(0)));
+        assertEquals("stand up|10:00|10:30|true|" + today(), describe(rows.get(1)));
+    }
+
+    private void sendPush(String message) {
+        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, message));
+        // Broadcasts are delivered through the main looper, so idling it runs the receiver
+        // before the next message goes out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(UserProfile row) {
+        return row.getContent() + "|" + row.getStartTime() + "|" + row.getEndTime() + "|" + row.getIsShow() + "|" + row.getTime();
+    }
+
+    @Test
     public void awardRecordsAreFoundByTheirAct() throws Exception {
         AwardRecordManager.getInstance().saveRecord(1, 1, "phone", 2, "act_a");
         AwardRecordManager.getInstance().saveRecord(2, 2, "coins", 2, "act_a");
@@ -124,6 +185,16 @@
         assertEquals("phone act_a 1 1", found.get(0).getAwardsName() + " " + found.get(0).getActId() + " "
                 + found.get(0).getDays() + " " + found.get(0).getTimes());
         assertEquals("coins", found.get(1).getAwardsName());
+
+        // A later process saves one more act_a record; it comes back after the earlier two, and
+        // act_b keeps its single row.
+        AwardRecordManager.getInstance().saveRecord(3, 1, "shoes", 2, "act_a");
+        forgetSingletons();
+        found = AwardRecordManager.getInstance().queryRecordsByActId("act_a");
+        assertEquals(3, found.size());
+        assertEquals("phone coins shoes", found.get(0).getAwardsName() + " " + found.get(1).getAwardsName() + " "
+                + found.get(2).getAwardsName());
+        assertEquals(1, AwardRecordManager.getInstance().queryRecordsByActId("act_b").size());
     }
 
     @Test
@@ -151,5 +222,15 @@
         // The planted row survives with source 10, amount 0 and a null creation time, since the
         // old table had neither column. Lacking a date, it is missed by today's query above.
         assertEquals("10 0 null", all.get(0).getSource() + " " + all.get(0).getAmount() + " " + all.get(0).getCreateTime());
+
+        // The reads above went through the database that ran the upgrade. A restart must find the
+        // version already current, so no second upgrade runs and both rows are still there.
+        forgetSingletons();
+        CoinRecordManager.getInstance().addRecordType10(45);
+        assertEquals(DaoMaster.SCHEMA_VERSION, StepDatabase.getInstance().database.getVersion());
+        all = CoinRecordManager.getInstance().coinRecordDao.loadAll();
+        assertEquals(3, all.size());
+        assertEquals("10 0 null", all.get(0).getSource() + " " + all.get(0).getAmount() + " " + all.get(0).getCreateTime());
+        assertEquals(2, CoinRecordManager.getInstance().findRecords(10, today()).size());
     }
 }
